The IMU calibration screen says the IMU is normal before a calibration starts, even while a sensor is still warming up. It should show the warm-up notice until both sensors are ready, so pilots know to wait. A large-bias warning should still take precedence.

`checkWarmingUp` already recognises a gyroscope or accelerometer in `WARMING_UP` and writes `imu_calibration_warning_up` into `imuCalibrationInfo`. The notice does not last, because the branches after the call overwrite the text within the same update. As the comment above the call says, it survives only while `calibrationState` is `CALIBRATING`. That is the wrong time for it: the pilot needs the notice before pressing start. The cause is that `checkWarmingUp` returns nothing, so the branch that picks between the bias and normal texts cannot know that a notice was just written.

I will have `checkWarmingUp` return whether a sensor is warming up, and write `imu_calibration_normal` only when it returns false. I considered moving the warm-up check after the bias check, but then the notice would cover a large-bias warning, which is the more serious message. Disabling the start button, as the initializing branch does, would also need a rule for enabling it again, and the request is only about what the pilot is told.

Take an idle update with the gyroscope in `WARMING_UP`, no large bias and no completion text on screen. Today the text becomes the warm-up notice and is then immediately replaced by the normal text; with the new condition the notice stays. If the accelerometer reports `LARGE_BIAS` in that same update, `largeBias` is true and the bias text still wins. Once neither sensor is warming up, the next such update without a bias writes the normal text again.

If either sensor state is null, the method returns false, so the normal text appears as it does now. A warm-up update that arrives after a completed run already overwrites the completion text before the comparison with `calibrationCompleteLabel`; it will now leave the notice there instead of the normal text. The comment about when the notice survives has to change too. Tests should pin down warm-up on each sensor alone, warm-up together with a bias, a missing sensor state, and the return to the normal text.

@@ -110,9 +110,9 @@
                     // For multi-side calibration types, only the first sub-IMU's sensor states
                     // feed the warm-up and bias checks.
                     val imuStateForChecking = if (state.isMultiSideCalibrationType) state.subIMUState[0] else state
-                    // The warm-up text survives only while calibrationState is CALIBRATING; in
-                    // every other state one of the branches below replaces it.
-                    checkWarmingUp(imuStateForChecking)
+                    // The warm-up text gives way to the completion and large bias texts below, but
+                    // not to the normal one.
+                    val warmingUp = checkWarmingUp(imuStateForChecking)
 
                     if (state.calibrationState == CalibrationState.SUCCESSFUL) {
                         imuCalibrationInfo.setText(R.string.calibration_complete_description)
@@ -125,7 +125,7 @@
                         if (imuCalibrationInfo.text != calibrationCompleteLabel) {
                             if (largeBias) {
                                 imuCalibrationInfo.setText(R.string.imu_calibration_biases_large)
-                            } else {
+                            } else if (!warmingUp) {
                                 imuCalibrationInfo.setText(R.string.imu_calibration_normal)
                             }
                         }
@@ -153,16 +153,21 @@
         }
     }
 
-    private fun checkWarmingUp(level: IMUState) {
+    /*
+     * Shows the warm-up text if either sensor is warming up, and returns whether it did
+     */
+    private fun checkWarmingUp(level: IMUState): Boolean {
         // Either sensor state missing means no warm-up message; the text is left as it was.
         if (null == level.gyroscopeState || null == level.accelerometerState) {
-            return
-        }
-
-        if (level.gyroscopeState == SensorState.WARMING_UP ||
-                level.accelerometerState == SensorState.WARMING_UP) {
+            return false
+        }
+
+        val warmingUp = level.gyroscopeState == SensorState.WARMING_UP ||
+                level.accelerometerState == SensorState.WARMING_UP
+        if (warmingUp) {
             imuCalibrationInfo.setText(R.string.imu_calibration_warning_up)
         }
+        return warmingUp
     }
 
     /*
